Tapping an image inside a home banner does nothing when that image has a null or empty push URL, even if the banner it belongs to has a perfectly good one. To the user, part of the banner simply looks dead.

An image without a link of its own should open its banner's page instead. An image that has a link keeps opening that link, and taps on the banner itself behave as they do today. If neither the image nor its banner has a link, or the tapped position does not exist, nothing should open.

The click handler treats its two kinds of tap as unrelated. With an imageIndex of -1 it reads the banner's push URL and starts the web view with it. With an imageIndex of 0 or more it reads the push URL of the chosen image and does the same. Each branch has its own check for a null or empty URL, and in the image branch that check is the end of the matter: if the image carries no link, the tap is dropped.

That is a waste, because the handler already holds what it needs for a better answer. The images at a given bannerIndex belong to the banner at the same index in bannerList, so the banner's link is one lookup away. An image without its own link most plausibly means that nobody set one for that particular picture, and the page of the surrounding banner is the natural destination.

Take bannerIndex 1 and imageIndex 0, where the image's URL is an empty string and the banner at position 1 has the URL "pageA". Under the present lines the condition on imageUri is false, so no intent is built and nothing happens. Under the new lines the empty imageUri is replaced by "pageA" and the web view opens with that. If the same image had "pageB" instead, both the present and the new lines open "pageB", since the banner is consulted only when the image has nothing to offer.

I apply the fallback inside the existing bounds check for the image. An imageIndex beyond the end of the inner list is a different situation from an image that exists but has no link: the first is a position that matches nothing, and the handler ignores it today. Opening the banner page there would hide a mismatch between the view and the data, so such taps stay ignored.

The banner lookup needs its own bounds check when it is reached from the image branch. The size test on imageList says nothing about bannerList, and the two could differ in length if the data behind them were out of step. I therefore put the lookup in one private method that gives null when bannerIndex is at or past the size of bannerList, and both kinds of tap go through it. With 3 banners, a banner tap at index 3 is ignored today by the size test in the condition; afterwards it yields null and is ignored by the check on the URL, so the outcome is the same.

Simply calling the handler again with an imageIndex of -1 would also reach the banner's link, but it would repeat the print call at the top of the method and make one tap look like two. Resolving a URL first and opening it afterwards is clearer. It also lets the intent construction, which the two branches currently spell out separately, live in one place, along with the test for a null or empty URL. The intent is still built with the application context, still uses the same extra key and is still started through the fragment.

The change applies to every user of the listener rather than hiding behind a constructor flag. HomeBannerHandler creates it with the banner data, the fragment and the images, and that call needs no adjustment. A flag would leave the home banner as it is until someone turned it on, and I see no reason for a caller to prefer a dead tap. The opening comment, which says that a null or empty URL opens nothing, becomes false for images and has to describe the fallback; the note on bannerList should mention this second use too.

Tests should pin down the order of preference: an image with a link opens that link, whatever the banner has; an image with a null link and one with an empty link each open the banner's page; and when the banner has no link either, no activity starts. Two more cases guard the edges: an imageIndex equal to the inner list's size starts nothing even if the banner has a link, and a linkless image whose bannerIndex lies past the end of bannerList starts nothing and does not throw.

@@ -3,7 +3,8 @@
  * itself was tapped, and its URL comes from the ListBannerModel at bannerIndex in bannerList. An
  * imageIndex of 0 or more selects a BannerImageModel from the inner list at
  * imageList[bannerIndex]. Both lists are indexed by the same bannerIndex. Each lookup is
- * bounds-checked, and a null or empty URL opens nothing.
+ * bounds-checked. An image whose URL is null or empty opens the URL of its banner instead; if that
+ * is null or empty too, nothing opens.
  */
 package com.dradanor.orunningplus.function.main.todaySort;
 
@@ -25,7 +26,8 @@
 
 public final class TodaySortBannerClickListener implements SuperBanner.OnItemClickListener {
     /**
-     * Elements are ListBannerModel, at the same positions as the entries in imageList.
+     * Elements are ListBannerModel, at the same positions as the entries in imageList. The URL of
+     * an element also serves those of its images that have no URL of their own.
      */
     public final List bannerList;
     public final TodaySortFragment fragment;
@@ -46,28 +48,44 @@
         androidx.viewpager.widget.a_2.p("home数据返回==", bannerIndex, " ++", imageIndex);
         // For example, with 3 banners, bannerIndex 1 and imageIndex -1 read bannerList.get(1); a
         // bannerIndex of 3 or more is ignored.
-        if (imageIndex == -1 && this.bannerList.size() > bannerIndex) {
-            String itemUri = ((ListBannerModel) this.bannerList.get(bannerIndex)).getBannerPushUrl();
-            if (!(itemUri == null || Intrinsics.areEqual(itemUri, ""))) {
-                // The intent is built with the application context but started through the
-                // fragment.
-                Context context = AppContextHolder.getAppContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(AppConstants.intentUriKey, itemUri);
-                this.fragment.startActivity(intent);
-            }
+        if (imageIndex == -1) {
+            openUri(bannerUriAt(bannerIndex));
         }
         // This cannot run together with the branch above, since imageIndex is either -1 or greater
         // than -1. For example, bannerIndex 0 with imageIndex 2 needs imageList[0] to hold at
         // least 3 images.
         if (imageIndex > -1 && this.imageList.size() > bannerIndex && ((List) this.imageList.get(bannerIndex)).size() > imageIndex) {
             String imageUri = ((BannerImageModel) ((List) this.imageList.get(bannerIndex)).get(imageIndex)).getImagePushUrl();
-            if (!(imageUri == null || Intrinsics.areEqual(imageUri, ""))) {
-                Context context2 = AppContextHolder.getAppContext();
-                Intent article = new Intent(context2, WebViewActivity.class);
-                article.putExtra(AppConstants.intentUriKey, imageUri);
-                this.fragment.startActivity(article);
+            if (isMissing(imageUri)) {
+                // The image has no link of its own, so the tap counts for the whole banner.
+                imageUri = bannerUriAt(bannerIndex);
             }
+            openUri(imageUri);
         }
     }
+
+    /**
+     * Returns the URL of the banner at bannerIndex, or null if bannerList ends before it.
+     */
+    private String bannerUriAt(int bannerIndex) {
+        if (this.bannerList.size() <= bannerIndex) {
+            return null;
+        }
+        return ((ListBannerModel) this.bannerList.get(bannerIndex)).getBannerPushUrl();
+    }
+
+    private static boolean isMissing(String uri) {
+        return uri == null || Intrinsics.areEqual(uri, "");
+    }
+
+    private void openUri(String uri) {
+        if (isMissing(uri)) {
+            return;
+        }
+        // The intent is built with the application context but started through the fragment.
+        Context context = AppContextHolder.getAppContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(AppConstants.intentUriKey, uri);
+        this.fragment.startActivity(intent);
+    }
 }
